The two share buttons on the hymn display send different messages. The "Share Hymn Lyrics" chooser sends only a heading, the hymn title and the footer, so the lyrics themselves never arrive. The WhatsApp button does send them, but with stray spaces around the line breaks, and its fallback can cut the text short at "&" or "#".

Both buttons should send the displayed lyrics in full, as clean sections separated by one empty line. A blank section or a footer that is not loaded should be left out. Headings, click feedback and analytics events should stay as they are.

I start from what each share button sends. The chooser branch builds `shareText` from `hymnTitle`, `hymnData.hymnNumber`, `hymnData.title` and `footer`. It never reads `binding.hymnDetails`, although its chooser is labelled "Share Hymn Lyrics". The WhatsApp branch reads that same view through `detailsView` and puts its text in the message. `FragmentHymnDisplay` wires action 0 to one button and action 1 to another, both under its bottom options, so a user can easily compare the two results.

The cause is duplication. Each branch has its own flash coroutine, its own way of composing text and its own analytics block, and the WhatsApp branch even spells out its message template twice. With nothing shared between the branches, the chooser text can lack the lyrics without anything in the code making that obvious. I therefore want one place that lays out a message, and I want both branches to supply their sections to it.

The smallest fix would be to insert the lyrics into the existing concatenation, but `trimIndent` makes that wrong. It removes the smallest indent found on any non-blank line. The concatenation puts eight spaces only before the first line of each inserted value, so the second line of a multi-line value starts at column zero. The smallest indent is then zero, nothing is trimmed, and the heading, the title and the first line of the lyrics all keep their eight spaces. Lyrics nearly always have several lines, so this would be the normal case. A footer with several lines already triggers it today.

Joining sections avoids the problem because no artificial indent is ever added. `composeMessage` takes any number of sections, turns each non-null one into a string, drops the blank ones and joins the rest with an empty line between them. I accept `Any?` for the sections because the values come from views and view models: a view's text is a `CharSequence`, and the footer may be null. Line breaks inside a section are left alone, so the verses keep their own layout.

Take a displayed title of "Amazing Grace", hymn number 5, a model title of "Amazing Grace", lyrics of "Verse one" and "Verse two" on two lines, and the footer "Sung daily". The chooser now sends "Amazing-Grace-5", an empty line, "Amazing Grace", an empty line and "Sung daily". With the new lines it sends the same heading and title, then the two verse lines as their own section, then the footer. Without the lyrics section, the result for these one-line values would equal today's text, so the separators do not change for them.

For the same hymn, with `hymnNo` showing "5", the WhatsApp template gives "Amazing Grace 5" with a trailing space, an empty line, " Verse one" with a leading space, "Verse two" with a trailing space, and then " Sung daily" directly on the next line. The new text is "Amazing Grace 5", an empty line, the two verse lines without stray spaces, an empty line and "Sung daily". The order of the parts stays the same; only the spacing is cleaned up.

I keep the two headings different on purpose. The chooser replaces spaces with hyphens and takes the number from the view model's hymn, while WhatsApp uses a plain space and the number as displayed. Merging them would alter text that nobody needs altered, and it would make the WhatsApp branch depend on `currentHymn`, which it deliberately does not read. The chooser also keeps `hymnData.title` as its own section.

Both branches interpolate `footer` straight from `stringData.value`. If that value is null, the message ends with the literal word "null". Dropping null and blank sections covers this for both buttons at once, and it also handles empty lyrics without leaving a double gap. The WhatsApp heading always contains a space between title and number, so the filter has to test for blank rather than empty; otherwise a heading made of two empty views would survive as a lone space.

The WhatsApp fallback needs one more thing. It appends the raw message to the `text` query parameter of a URI. In a URI, "&" starts the next parameter and "#" starts the fragment, so lyrics containing "Joy & peace" would probably arrive as "Joy " and lose everything after it. Passing the message through `Uri.encode` turns "&" into "%26" and "#" into "%23", and it encodes line breaks as well. The receiver decodes the parameter back to the full text. `Uri` is already in use there, so this needs no new import.

The first WhatsApp attempt must not be encoded. It passes the message as `Intent.EXTRA_TEXT`, which is a plain string, so percent signs would show up literally in the chat. I therefore build `shareText` once before the intent, use it as it is for the extra, and encode it only where it goes into the URI. Both attempts then carry the same message by construction, where today they rely on two identical templates.

Since both branches are being reworked around a common path, I also move the flash and the analytics into shared helpers. The flash keeps its values: alpha 0.5, a 200 ms delay, then alpha 1. It still runs in the fragment's `lifecycleScope`, so `launch` returns at once and the share does not wait for it. If the lifecycle ends during the delay, the alpha still stays at 0.5, and the comment that explains this moves along with the code.

The analytics helper takes a nullable `Context`, an item name and a content type. The chooser passes `currentActivity` with "share_mhb" and "hymnLyrics_share_mhb", and the WhatsApp branch passes the fragment's `context` with "Hymn_WhatsAppShare" for both values. The helper resolves `applicationContext` and logs nothing when there is none, which is what both present blocks do. Each call stays at the same point in its branch, so WhatsApp still logs after both attempts, even when sharing has failed.

The constructor and the meaning of the action numbers do not change, so the fragment's listener registrations compile and behave as before. The helpers are private to the listener, and the one that needs the fragment's scope gets it from the fragment already cast in the branch. The header comment should now say what a share message contains, and the comment about the source of the heading has to mention the lyrics as well.

A test should pin down the chooser's `EXTRA_TEXT` for a hymn with multi-line lyrics and check that no line gains an indent and that the lyrics stand between title and footer. A second case should use a null footer and expect neither the word "null" nor trailing empty lines. For WhatsApp, I would check the plain extra, then make the first `startActivity` throw `ActivityNotFoundException` and check that the `text` parameter of the fallback URI decodes to exactly the same message when the lyrics contain "&" and "#". Finally, each button should still log one `SELECT_CONTENT` event with its present names.

@@ -3,8 +3,11 @@
  * share the lyrics through a chooser, share through WhatsApp, collapse the options bottom sheet,
  * or slide the clicked view away and leave the screen. Each branch casts target to
  * FragmentHymnDisplay, so any other target throws ClassCastException on the first click. Both
- * share branches read the fragment's binding and view models and then log a Firebase
- * SELECT_CONTENT event. An action outside 0 to 3 matches no branch and does nothing.
+ * share branches read the fragment's binding and view models, send a message made of a heading,
+ * the lyrics as displayed and the footer, and then log a Firebase SELECT_CONTENT event. The
+ * chooser message also has the hymn title after its heading. Sections of a message are separated
+ * by one empty line, and blank ones are left out. An action outside 0 to 3 matches no branch and
+ * does nothing.
  */
 package unnamed
 
@@ -38,19 +41,12 @@
         when (action) {
             0 -> { // Share the hymn lyrics through a chooser
                 (target as FragmentHymnDisplay).apply {
-                    // launch returns at once, so the share below starts without waiting for the
-                    // 200 ms flash; if the fragment's lifecycle ends during the delay, the
-                    // coroutine is cancelled and the alpha stays at 0.5.
-                    lifecycleScope.launch {
-                        // briefly flash the clicked view as feedback
-                        v.alpha = 0.5f
-                        delay(200)
-                        v.alpha = 1f
-                    }
+                    flashClickedView(v)
 
-                    // The heading comes from the title TextView as displayed, while the hymn
-                    // number comes from the view model's hymn.
+                    // The title in the heading and the lyrics come from the views as displayed,
+                    // while the hymn number comes from the view model's hymn.
                     val hymnTitle = binding.hymnTitleTv.text.toString()
+                    val lyrics = binding.hymnDetails.text
                     val hymn = getDetailViewModel().currentHymn.value
                     val footer = getShareViewModel().stringData.value
 
@@ -58,15 +54,10 @@
                     // no analytics event is logged.
                     hymn?.let { hymnData ->
                         activity?.let { currentActivity ->
-                            val shareText = ("\n        " +
-                                    "$hymnTitle-${hymnData.hymnNumber}".replace(" ", "-") +
-                                    "\n        \n        " + hymnData.title +
-                                    "\n        \n        " + footer + "\n        ").trimIndent()
                             // In the share text, only the heading has its spaces replaced: title
-                            // "Amazing Grace" and number 5 give "Amazing-Grace-5". trimIndent then
-                            // removes the common eight-space indent and the blank first and last
-                            // lines, leaving heading, hymn title and footer separated by empty
-                            // lines.
+                            // "Amazing Grace" and number 5 give "Amazing-Grace-5".
+                            val heading = "$hymnTitle-${hymnData.hymnNumber}".replace(" ", "-")
+                            val shareText = composeMessage(heading, hymnData.title, lyrics, footer)
                             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -77,47 +68,26 @@
                             // the user then picks an app.
                             currentActivity.startActivity(Intent.createChooser(sendIntent, "Share Hymn Lyrics"))
 
-                            val applicationContext: Context? = currentActivity.applicationContext
-                            val bundle = Bundle().apply {
-                                putString(FirebaseAnalytics.Param.ITEM_NAME, "share_mhb")
-                                putString(
-                                    FirebaseAnalytics.Param.CONTENT_TYPE,
-                                    "hymnLyrics_share_mhb"
-                                )
-                            }
-                            if (applicationContext != null) {
-                                FirebaseAnalytics.getInstance(applicationContext).logEvent(
-                                    FirebaseAnalytics.Event.SELECT_CONTENT,
-                                    bundle
-                                )
-                            }
+                            logShare(currentActivity, "share_mhb", "hymnLyrics_share_mhb")
                         }
                     }
                 }
             }
             1 -> { // Share the hymn through WhatsApp
                 (target as FragmentHymnDisplay).apply {
-                    lifecycleScope.launch {
-                        // briefly flash the clicked view as feedback
-                        v.alpha = 0.5f
-                        delay(200)
-                        v.alpha = 1f
-                    }
+                    flashClickedView(v)
 
-                    // This branch builds its text only from what the views currently display, not
-                    // from the view model's hymn.
-                    val hymnNoView = binding.hymnNo
-                    val titleView = binding.hymnTitleTv
-                    val detailsView = binding.hymnDetails
-                    val footer = getShareViewModel().stringData.value
-
-                    val hymnNo = hymnNoView.text.toString()
-                    val title = titleView.text.toString()
+                    // This branch builds its text only from what the views currently display and
+                    // the footer, not from the view model's hymn. Both attempts below send it.
+                    val shareText = composeMessage(
+                        "${binding.hymnTitleTv.text} ${binding.hymnNo.text}",
+                        binding.hymnDetails.text,
+                        getShareViewModel().stringData.value
+                    )
 
                     val sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT,
-                            "${title} ${hymnNo} \n\n ${detailsView.text} \n ${footer}")
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "text/plain"
                         // Restricting the intent to the WhatsApp package makes startActivity throw
                         // ActivityNotFoundException when that app can't handle it, which leads to
@@ -130,8 +100,10 @@
                         try {
                             // The fallback tries the whatsapp URI scheme with the same text; if
                             // this also fails for any reason, the user sees a message instead.
+                            // The text is encoded here, because a raw "&" or "#" in the lyrics
+                            // would end the text parameter early.
                             val sendWatsapp = Intent(Intent.ACTION_VIEW,
-                                Uri.parse("whatsapp://send?text=" + "${title} ${hymnNo} \n\n ${detailsView.text} \n ${footer}"))
+                                Uri.parse("whatsapp://send?text=" + Uri.encode(shareText)))
                             startActivity(sendWatsapp)
                         } catch (e2: Exception) {
                             activity?.showMessage(
@@ -141,22 +113,7 @@
                     }
                     // This runs after both attempts, so the event is logged even when sharing
                     // failed; a detached fragment has no context and logs nothing.
-                    val mFirebaseAnalytics: FirebaseAnalytics? = context?.applicationContext?.let {
-                        FirebaseAnalytics.getInstance(
-                            it
-                        )
-                    }
-                    val bundle = Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, "Hymn_WhatsAppShare")
-                        putString(
-                            FirebaseAnalytics.Param.CONTENT_TYPE,
-                            "Hymn_WhatsAppShare"
-                        )
-                    }
-                    mFirebaseAnalytics?.logEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT,
-                        bundle
-                    )
+                    logShare(context, "Hymn_WhatsAppShare", "Hymn_WhatsAppShare")
                 }
             }
             2 -> { // Collapse the options bottom sheet
@@ -186,4 +143,35 @@
             }
         }
     }
+
+    // Briefly flashes the clicked view as feedback. launch returns at once, so the caller goes on
+    // without waiting for the 200 ms flash; if the fragment's lifecycle ends during the delay, the
+    // coroutine is cancelled and the alpha stays at 0.5.
+    private fun FragmentHymnDisplay.flashClickedView(v: View) {
+        lifecycleScope.launch {
+            v.alpha = 0.5f
+            delay(200)
+            v.alpha = 1f
+        }
+    }
+
+    // Joins the sections of a share message with one empty line between them. Null and blank
+    // sections are left out, and line breaks inside a section are kept.
+    private fun composeMessage(vararg sections: Any?): String =
+        sections.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    // Logs a SELECT_CONTENT event for a share button; without a context nothing is logged.
+    private fun logShare(context: Context?, itemName: String, contentType: String) {
+        val applicationContext = context?.applicationContext ?: return
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        }
+        FirebaseAnalytics.getInstance(applicationContext).logEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            bundle
+        )
+    }
 }
